The card-type picker keeps its highlight only as a private number that callers can set but never read back. A screen that wants to know which card type is chosen has to keep its own copy. Every screen must also move the highlight itself from its click handler. There is no clear way to show "nothing selected" either. The picker should report its current selection, both as a position and as the entry itself, and support an explicit empty selection. Screens should be able to opt in to having a tap move the highlight automatically. Existing screens must keep working unchanged. One small difference: setting the position that is already highlighted no longer triggers a redraw.

Today the adapter holds `selectedPosition`, which starts at 0. The only way to touch it is `setSelectedPosition`. That method stores whatever int it gets and calls `notifyDataSetChanged()`. `bindItemViewHolder` compares each tile's position with the stored value and picks `shape_item_recharge` or `shape_item_recharge_normal`. A tap goes through `notifyCardTypeSelected` to `listener.onDictItemClick(position, card, 1)` and nothing else happens; the header comment says so. The gift purchase screen therefore calls `typeAdapter.setSelectedPosition(position)` from its own listener to move the highlight.

This has three gaps. There is no getter, so a screen that needs the chosen card type later, for example when submitting, must mirror the index or the Dict itself. There is no defined "no selection" state. A caller can pass a negative number and get no highlight, but that only works by accident of the comparison, and the stored value is then arbitrary. And the highlight is always the caller's job, even though moving it to the tapped tile is the obvious default for a picker.

I want the adapter to own its selection state properly. That means a public `NO_SELECTION` value of -1, and any negative argument to `setSelectedPosition` is normalized to it. Two read accessors come with it. `getSelectedPosition` returns the index. `getSelectedCard` returns the Dict at that index, or null when nothing is selected. `clearSelection` is a readable shorthand for setting `NO_SELECTION`. Last, a `setAutoSelect(boolean)` switch: when on, `notifyCardTypeSelected` moves the highlight to the tapped position before calling the listener. That way the listener already sees the new selection through the getters.

I also considered changing the tap behaviour unconditionally so the adapter always moves the highlight. That would silently change screens that deliberately keep the highlight still, for instance to validate a choice first. The header comment describes exactly that caller-driven contract. Keeping `autoSelect` false by default leaves the gift screen's behaviour as it is. The header comment needs rewording so it no longer claims the highlight moves only through `setSelectedPosition`.

`setSelectedPosition` also gains an early return when the normalized value equals the current one. This matters once auto-select exists. A screen that enables it but still calls `setSelectedPosition(position)` in its listener, as the gift screen does, would otherwise rebind every tile twice per tap. With the guard, the second call is a no-op. The one visible difference for existing callers: re-setting the already highlighted position no longer forces a full rebind. Data changes presumably go through the base adapter's own refresh, so nothing should rely on that side effect. The task states this difference openly.

`getSelectedCard` uses the same `getItem` the bind method uses. It does not check the upper bound, because the adapter exposes no item count in the calls it already makes. If a caller replaces the list with a shorter one while the stored index lies beyond it, `getItem` will probably throw, the same way binding would. I document that the position must lie inside the current list rather than inventing a count check against a base class API I have not confirmed. Negative positions can no longer reach `getItem`, because they all collapse to `NO_SELECTION`, which returns null.

Two concrete cases. Suppose the selection is 0 and the user taps tile 2 with auto-select off. Today and afterwards, the listener receives (2, card, 1) and tile 0 stays highlighted until the caller calls `setSelectedPosition(2)`. With auto-select on, `selectedPosition` becomes 2 and the tiles rebind first. The listener then receives (2, card, 1) while `getSelectedPosition()` already returns 2. Second case: `setSelectedPosition(-5)`. Today it stores -5 and highlights nothing. Afterwards it stores -1, still highlights nothing, and `getSelectedCard()` returns null. Calling `setSelectedPosition(0)` when 0 is already selected currently rebinds everything; afterwards it returns immediately.

The listener call and its fixed type argument of 1 stay exactly as they are, because the gift screen implements `onDictItemClick` and may branch on that type. The listener must still be set before any tap, as the existing comment says. I leave that untouched, since this work is about selection, not listener handling. `createItemViewHolder`, `getItemType` and the bind logic need no change: the comparison `position == selectedPosition` already treats -1 as "no tile highlighted".

Tests should pin down several things. Normalization: any negative input reads back as `NO_SELECTION`, and `getSelectedCard` is null then. The initial state reads back as 0. With auto-select off, a tap leaves `getSelectedPosition` unchanged. With auto-select on, a tap updates it before the listener runs; a listener that reads the getter inside `onDictItemClick` can check this. Repeating the current position must not trigger another data-set notification. `clearSelection` followed by a bind must give every tile the normal background.

@@ -1,8 +1,9 @@
 /*
  * Lists card-type Dict entries as selectable tiles whose tv_card_name shows the entry name, with
  * the tile at selectedPosition given a distinct background. A tap is forwarded through
- * notifyCardTypeSelected to onDictItemClick with a type argument of 1; the highlight changes only
- * when the caller calls setSelectedPosition.
+ * notifyCardTypeSelected to onDictItemClick with a type argument of 1. By default the highlight
+ * changes only when the caller calls setSelectedPosition; with setAutoSelect(true) the adapter
+ * moves it to the tapped tile itself before notifying the listener. NO_SELECTION highlights nothing.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -18,9 +19,18 @@
 public class OilCardTypeAdapter extends ListDataAdapter<Dict, BaseViewHolder> {
 
     /**
+     * Value of selectedPosition when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first card type is highlighted initially.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight before the listener hears of it.
+     */
+    private boolean autoSelect = false;
     private Context context;
 
     public OilCardTypeAdapter(Context context) {
@@ -29,9 +39,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            // Already highlighted; nothing to rebind.
+            return;
+        }
+        this.selectedPosition = newPosition;
         // Rebinds every tile so both the old and new selection update.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card type, or null when nothing is highlighted.
+     * The selected position must still lie inside the current list.
+     */
+    public Dict getSelectedCard() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -47,6 +81,10 @@
     }
 
     private void notifyCardTypeSelected(int position, Dict card, View view) {
+        if (autoSelect) {
+            // Move the highlight first so the listener already sees the new selection.
+            setSelectedPosition(position);
+        }
         // This adapter only ever sends type 1; the listener has to be set before any tap.
         listener.onDictItemClick(position, card, 1);
     }
@@ -55,6 +93,13 @@
 
     public void setListener(OnCardTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: the caller moves the highlight through setSelectedPosition.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @Override
